A chat message that reaches the teaser while the previous one is still animating is lost. The row finishes its animation on the older message and stays there until some later bind happens to arrive at a quiet moment, so in a lively chat the teaser can show stale text.

The teaser should always settle on the newest message it was given. If several messages arrive during one animation, only the latest has to appear, and the ones in between may be skipped. A running animation must not be cut short, and a message that arrives at rest should animate as it does now.

animateAndBind does all of its work inside the canAnimate check. The first call clears the flag and starts the slide, and every call made before the flag is set again falls through without leaving a trace. The header comment says as much: a message that arrives mid-animation is never shown. The flag rightly protects the running animator, but it also discards the data, and those are two separate concerns.

The loss lasts because nothing asks for the message again. The delegate calls animateAndBind with the item at the bound position, and from its side that bind is complete once the call returns. If the call fell into a running swap, the row keeps the older message until another bind comes along. The last message of a burst is the one most likely to be dropped, and it is also the one the teaser ought to display.

I want to keep the guard and remember the data. A nullable pendingModel holds the newest message that has not been bound yet. animateAndBind stores its argument there before it looks at canAnimate, so a refused call still leaves its message behind. The end of the first phase binds whatever pendingModel holds and clears it, instead of binding the model captured when the swap began. The end of the second phase sets canAnimate to true and, if a message is waiting, passes it to animateAndBind, which runs an ordinary swap.

Suppose the row shows A, a swap to B begins, and C arrives during the first phase. Under the present lines the call with C does nothing, the first phase ends with bindData(B), and the row comes to rest on B. Under the new lines pendingModel goes from B to C, the first phase ends by binding C, and the row comes to rest on C after that single swap. B is never displayed, which is acceptable for a teaser whose purpose is to show the latest message.

Now suppose C arrives during the second phase, when B is already bound. Today C is dropped and B stays. With the change, pendingModel is null after B is bound and becomes C when the call comes in. When the second phase ends, the listener finds C and starts another swap, so the row settles on C. If D also arrives before that end, it overwrites C, and the follow-up swap shows D only.

I considered a queue that plays every message in order, but a busy chat would make the row fall further and further behind, while one slot keeps the lag to a single follow-up swap. Cancelling the running animator and starting over is another option, but it would cut the movement short, and the existing end callback restarts the animator, so a cancel would need extra handling. Binding a late message straight into the views during the second phase would change the text in plain sight and defeat the transition.

The follow-up cannot feed itself: each swap clears pendingModel when it binds, so another one starts only if a new call came in afterwards. One side effect is that binding the same message again during the second phase now causes one more swap to identical content. A repeated bind at rest already animates today, so I accept that rather than rely on model equality, which I would have to check first. canAnimate keeps its name and type, because the match summary test reads that field by reflection to tell whether the row is still. It is true only for a moment inside the end callback before a follow-up clears it, and since animator callbacks and binds run on the main thread, no other main-thread code can run in that gap.

A test should pin down three cases: a second message during the first phase ends up displayed after one swap, a message during the second phase is displayed after a follow-up swap, and two messages during the second phase leave only the later one. Each should wait until canAnimate is true and then compare the displayed text. A single message sent at rest should still take exactly one swap. The comments that describe dropped calls have to change as well, since they would no longer be true.

@@ -3,8 +3,10 @@
  * animateAndBind first slides the message layout down by its own height. When that ends, it binds
  * the new message and restarts the same animator with ChatInterpolator. The ChatAnimationListener
  * attached then opens the holder to further animations. While canAnimate is false, calls to
- * animateAndBind are dropped, so a message that arrives mid-animation is never shown. A tap
- * anywhere on the row runs the discuss callback.
+ * animateAndBind start no animation and only replace the waiting message. A message that arrives
+ * in the first phase is bound at the end of that phase, and one that arrives in the second phase
+ * gets a swap of its own right afterwards. Only the newest waiting message is kept, so the row
+ * always settles on the latest one. A tap anywhere on the row runs the discuss callback.
  */
 package etalon.sports.ru.match.item.summary
 
@@ -31,15 +33,23 @@
      */
     private var canAnimate = true
 
+    /**
+     * The newest message that was passed to animateAndBind and is not bound yet, or null when
+     * nothing is waiting. A later message overwrites an earlier one, which is then never shown.
+     */
+    private var pendingModel: ChatMessageModel? = null
+
     init {
         // The listener is set once per holder, so the same callback stays in place across rebinds.
         viewBinding.root.setOnClickListener { discussListener() }
     }
 
     fun animateAndBind(model: ChatMessageModel) {
+        // The message is stored even when a swap is running, so that the swap can pick it up.
+        pendingModel = model
         if (canAnimate) {
             // The flag is cleared before the animator starts, so repeated calls during either
-            // phase return at once.
+            // phase never start a second animator next to the running one.
             canAnimate = false
             // The target translation equals the layout's current height. If the layout has not
             // been measured yet, the height is 0 and the first phase moves nothing.
@@ -59,8 +69,11 @@
                             // rebind the data and restart the animation in a loop.
                             animation.removeAllListeners()
                             // The new content is bound between the two phases, while the message
-                            // is moved down.
-                            bindData(model)
+                            // is moved down. It is the newest message, which may have arrived
+                            // after this swap began. The slot is emptied, so that only a message
+                            // from the second phase can cause another swap.
+                            pendingModel?.let { bindData(it) }
+                            pendingModel = null
                             animation.interpolator = ChatInterpolator()
                             animation.addListener(ChatAnimationListener(this@TeaserChatMessageHolder))
                             animation.start()
@@ -127,6 +140,9 @@
 
         override fun onAnimationEnd(animation: Animator) {
             holder.canAnimate = true
+            // A message that arrived during the second phase came too late to be bound in this
+            // swap, so it gets the next one.
+            holder.pendingModel?.let { holder.animateAndBind(it) }
         }
 
         override fun onAnimationCancel(animation: Animator) {
